DvcsIcons promises that its getters hand out one shared instance, but calling initIcons a second time breaks that promise. Every field is replaced, and the three IconStrip wrappers and the NotificationIcon wrapper are built anew. Code that kept an earlier strip, or something derived from it, now holds objects that the getters no longer return. Anything recorded on the old notification wrapper is also cut off from the new one. Once a full load has succeeded, repeating initIcons should leave the loaded icons untouched. A load that failed partway should still be retried from the start on the next call.

Right now initIcons has no memory of having run. Each call walks the whole list again and assigns every field fresh. For plain images that probably does little harm, because loadIcon asks SwtThreads.getResources() for the image and that shared resource holder most likely returns the same cached Image for the same path. The four wrapped resources are different. directoriesIcon, directoryChangesIcon and fileStatesIcon are each built with new IconStrip(loadIcon(...), 16, 16), and notificationsIcon with new NotificationIcon(loadIcon("notifications.png")). Those constructors run on every call, so every call produces new wrapper objects.

That contradicts the class comment, which says getters hand out the same instance on every call so that all callers share one Image or IconStrip. The comment on the strip getters says the same. It only holds if initIcons runs exactly once, and nothing enforces that. The comment above the notification wrapper even admits that the wrapper is rebuilt on each initIcons call.

This matters because of how the strips are used. RepositoryNodeRenderer keeps static final PaintedIcon values taken from getDirectoriesIcon().getIcon(2, 0) and getDirectoryChangesIcon().getIcon(0, 1). IconKind builds its constants, such as UNMODIFIED, from getFileStatesIcon() with frame 13. Those values are fixed when their classes initialise. If initIcons runs again later, those constants still refer to the old strips, while any code that asks the getters afterwards gets the new ones. NotificationIcon is probably stateful as well, since it is a wrapper and not a bare image. Replacing it would split that state between whoever holds the old object and whoever asks the getter now.

Here is a concrete case. The first call stores strip A in directoriesIcon, and RepositoryNodeRenderer takes its frame (2, 0) from A. A second call stores strip B. From then on getDirectoriesIcon() returns B, while the renderer's static style still comes from A. With the guard in place, the second call returns at once, getDirectoriesIcon() keeps returning A, and the renderer and every later caller agree.

I considered two other fixes. One is to keep reloading but reuse the existing wrapper objects, swapping only their inner images. That would need setters on IconStrip and NotificationIcon that I have no reason to believe exist, and it would still reload dozens of images for nothing. The other is to make each getter load its own field lazily, the way getSplashIcon does. That changes roughly seventy getters and deals with the before-initIcons case, not the repeated-call case. The smallest fix that keeps the promised identity is to make a completed pass final: a private boolean records that initIcons finished, and a guard at the top of initIcons returns when it is set.

Where the flag is set matters. The method's comment says an exception from loadIcon stops the pass and leaves later fields at their previous values. If the flag were set at the start, one failed first attempt would block every retry and leave the later icons null for the rest of the run. So I set it only after the last assignment, the notificationsIcon line. If the first call fails while loading, say, "merge.png", the fields up to and including logIcon hold new values, iconsLoaded stays false, and the next call starts again at directories.png. That retry does rebuild the strips made before the failure. That is acceptable, because a failed pass never completed, and the class comment already says getters must not be relied on before initIcons has run.

The flag only ever goes from false to true. Nothing resets it, so the second call onward is a single field read and a return. I am not making initIcons synchronized or the flag volatile. The class has no synchronisation elsewhere, and the icons belong to the SWT side, where initIcons is presumably called on the UI thread like every other image access here. Adding thread-safety machinery would be a separate, broader change.

getSplashIcon does not depend on the flag at all. It keeps loading splash.png on first request, and initIcons still never touches splashIcon, so the splash works before, during and after initialisation exactly as before.

Several comments have to change so they do not become false. The initIcons Javadoc currently says that calling it again overwrites all fields with whatever loadIcon returns. It must instead say that later calls do nothing after a completed pass, and that a failed pass is retried from the first icon. The inline comment saying the notification wrapper is rebuilt on each call must say it is built once, by the completed pass. I extend the class comment so the same-instance promise explicitly covers later initIcons calls. The strip getter comment gets the same clarification, since it is the wrappers whose identity is being protected. The new field gets a short comment explaining why it exists.

Callers will notice exactly one difference: a second or later call to initIcons after a successful one no longer reloads anything or replaces any field. No getter signature, return type, resource path or load order changes. Every existing call site, from the menu builders to the dialogs and wizards, gets the same objects it gets today on the usual single call.

A test should pin down a few things. After one initIcons call, a second call leaves getDirectoriesIcon(), getDirectoryChangesIcon(), getFileStatesIcon() and getNotificationsIcon() returning the identical objects, checked with assertSame. Plain getters such as getCommitIcon() should also be unchanged across the second call. A loader that throws partway through the first pass, followed by a working call, should end with every getter non-null, which shows the retry really starts over. getSplashIcon() should still return an image without initIcons ever being called.

@@ -3,7 +3,8 @@
  * /images/dvcsbase/ resource folder through the resources that SwtThreads provides. initIcons must
  * run before any getter other than getSplashIcon is used, because it fills every other field and
  * until then those getters return null. Getters hand out the same instance on every call, so all
- * callers share one Image or IconStrip. Four resources are wrapped rather than kept raw: three in
+ * callers share one Image or IconStrip; only the first completed initIcons pass loads, and later
+ * calls keep those instances. Four resources are wrapped rather than kept raw: three in
  * IconStrip with the arguments 16 and 16, and one in NotificationIcon. The splash image is loaded
  * on first request instead.
  */
@@ -121,12 +122,22 @@
   private static NotificationIcon notificationsIcon;
 
   /**
-   * Loads every eager icon in one pass; calling it again overwrites all of these fields with
-   * whatever loadIcon returns. An exception from loadIcon stops the pass and leaves the later
-   * fields at their previous values.
+   * Set once initIcons has finished a whole pass; from then on initIcons returns without loading
+   * again, so the strips and the notification wrapper handed out keep their identity.
+   */
+  private static boolean iconsLoaded;
+
+  /**
+   * Loads every eager icon in one pass. Once a pass has completed, further calls do nothing and
+   * every getter keeps returning the instances from that pass. An exception from loadIcon stops
+   * the pass and leaves the later fields at their previous values; the pass does not count as
+   * completed then, so the next call starts again from the first icon.
    */
   public static void initIcons()
   {
+    if (iconsLoaded)
+      return;
+
     // directoriesIcon and directoryChangesIcon are loaded as strips, while filesIcon on the next
     // line stays a single image.
     directoriesIcon = new IconStrip(loadIcon("directories.png"), 16, 16);
@@ -205,12 +216,14 @@
     tagBranchDeleteIcon = loadIcon("tag-branch-delete.png");
     unstageIcon = loadIcon("unstage.png");
 
-    // Wrapped after all plain images are loaded; the wrapper is rebuilt on each initIcons call.
+    // Wrapped after all plain images are loaded; the wrapper is built once, by the completed pass.
     notificationsIcon = new NotificationIcon(loadIcon("notifications.png"));
-  }
-
-  /**
-   * Strip getters return null before initIcons, then the same IconStrip instance on every call.
+    iconsLoaded = true;
+  }
+
+  /**
+   * Strip getters return null before initIcons, then the same IconStrip instance on every call,
+   * also after later initIcons calls.
    */
   public static IconStrip getDirectoriesIcon() {
     return directoriesIcon;
